Feeds that are not plain UTF-8 or single-byte text fail to parse. A feed served as UTF-16, whether or not it starts with a byte order mark, is decoded as UTF-8 and comes back with no items. A feed whose XML declaration names a charset that Java does not know makes the parser throw instead of returning a feed. A string passed straight in that starts with a byte order mark can also trip the XML parser.

Byte input should be decoded the way XML expects: a byte order mark takes priority, then the declaration, then UTF-8.

Today `parse(byte[])` works out the charset in one step. It decodes the whole array as ISO-8859-1, matches `^<\?xml[^>]*encoding=["']([\w.:-]+)` against the result, and then decodes the bytes again with the captured name, or with "UTF-8" when the pattern finds nothing. The pattern is anchored at the first character, so it only sees a declaration that begins at byte zero and is written in one byte per character. That holds for ASCII-compatible feeds without a byte order mark. It fails for every other way an XML document is allowed to announce its encoding.

Take a UTF-16 big-endian feed with a byte order mark, starting FE FF 00 3C 00 3F 00 78. Read as ISO-8859-1 this is "þÿ", a NUL, "<", a NUL, "?" and so on, so the anchored pattern cannot match. The code falls back to UTF-8, and the string fills with replacement characters and NULs. `reader.parse` then throws, the catch-all swallows it, and the caller gets back whatever the handler held before the failure. For such a feed that is nothing. UTF-16 without a byte order mark, which the XML spec lets a reader recognise from the pattern 00 3C 00 3F or 3C 00 3F 00, fails the same way.

The second gap is the unknown name. When the declaration says something like `encoding="x-made-up"`, `new String(data, "x-made-up")` throws `UnsupportedEncodingException`. That exception escapes `parse(byte[])` as an `IOException`, so the asynchronous client, which hands the downloaded bytes straight to this method, gets an exception and no feed. The rest of this class always returns a best-effort feed, even for broken XML. Throwing on a bad label is out of step with that.

A UTF-8 byte order mark is handled by luck rather than on purpose. The anchored pattern misses the declaration and the UTF-8 default happens to be right. The decoded string then starts with U+FEFF, and `parse(String)` turns that back into EF BB BF in front of the document. Whether the SAX parser skips those bytes when the encoding is set from outside probably depends on the implementation. I would rather not depend on it. A string that a caller builds and passes in directly can carry the same leading character.

My plan is to make charset detection its own step in the order XML prescribes. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Next, the BOM-less UTF-16 patterns 00 3C 00 3F and 3C 00 3F 00 select big- or little-endian UTF-16. Only then is the declaration read, with the same pattern as today but compiled once as a private constant rather than on every call. The name is resolved with `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both fall back to UTF-8, like a missing declaration. The byte order mark is skipped by decoding from an offset, so it never reaches the string. `parse(String)` also drops a leading U+FEFF before it produces its own UTF-8 bytes, which covers strings passed in directly.

The code points to a smaller fix: keep the single pattern and widen it to tolerate a leading mark. That would not help UTF-16 at all, because the declaration is not readable as single bytes there, and it would still throw on unknown names. Another shortcut is to hand the raw bytes to the SAX parser and let it detect the encoding. But `parse(String)` sets "UTF-8" on the input source on purpose, and the byte path is built on decoding to a string first. Changing that would give the byte and string paths different behaviour. Checking a few leading bytes is cheap and keeps both paths going through the same `parse(String)`.

Precedence needs care in a couple of cases. A UTF-8 byte order mark followed by a declaration naming ISO-8859-1 is contradictory. The mark wins, as the XML spec says, and that is also what happens today by accident. A declaration saying "UTF-16" in a BOM-less big-endian file is found by the 00 3C 00 3F check before the pattern runs, so the byte order is explicit instead of left to the UTF-16 charset's default. A UTF-32LE mark, FF FE 00 00, will be taken for UTF-16LE. RSS in UTF-32 is rare enough that I am not adding detection for it. Empty and very short arrays must not index out of bounds, so the prefix check compares lengths first.

For plain feeds nothing changes. For a UTF-8 document whose declaration names UTF-8 or ISO-8859-1, or that has no declaration, the same pattern picks the same charset and the string is identical. The only caller-visible differences are the ones this is meant to produce. UTF-16 feeds now come back with their items. A declaration with an unknown charset no longer throws `IOException` and the bytes are read as UTF-8. A leading byte order mark never reaches the XML reader. The method signatures and the shared date formats stay as they are. Existing calls through `RssParser.pubDateFormat` and `dcDateFormat` compile and behave as before.

With the new code, the FE FF 00 3C 00 3F example gives a byte order mark length of 2 and the charset UTF-16BE. The string then starts "<?xml", the handler sees the real elements, and the feed has its items instead of being empty. The `encoding="x-made-up"` example now gets past `Charset.forName` through the caught `UnsupportedCharsetException`, decodes as UTF-8, and parses normally when the bytes really are ASCII-compatible.

Tests should cover each detection branch with the same small feed: UTF-8 with and without a mark, UTF-16BE and UTF-16LE with and without a mark, a declared ISO-8859-1 document containing a non-ASCII title, and a declaration naming an unknown charset. Each should give the same titles and item count. One more case should pass a `String` starting with U+FEFF to `parse(String)` and expect the same result as without it.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -26,11 +30,19 @@
     public static final DateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     public static final DateFormat dcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
 
+    /** Reads the charset name from an XML declaration at the very start of the document. */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([\\w.:-]+)");
+
     public RssParser() {
     }
 
     /**
      * Parses a RSS xml document.
+     *
+     * The bytes are decoded with the charset that a byte order mark names, or failing that with
+     * the charset that the XML declaration names. UTF-16 without a byte order mark is recognised
+     * from its first characters. A declared charset unknown to this platform falls back to UTF-8,
+     * as does a document without a declaration.
      *
      * @param data Byte array of xml document.
      * @return RssFeed
@@ -39,9 +51,9 @@
      * @throws ParserConfigurationException
      */
     public RssFeed parse(byte[] data) throws IOException, SAXException, ParserConfigurationException {
-        // Bytes are decoded with the encoding that the XML declaration names, UTF-8 by default.
-        Matcher declaration = Pattern.compile("^<\\?xml[^>]*encoding=[\"']([\\w.:-]+)").matcher(new String(data, "ISO-8859-1"));
-        return parse(new String(data, declaration.find() ? declaration.group(1) : "UTF-8"));
+        // A byte order mark is not part of the text, so it is skipped before decoding.
+        final int offset = byteOrderMarkLength(data);
+        return parse(new String(data, offset, data.length - offset, detectCharset(data)));
     }
 
     /**
@@ -72,7 +84,9 @@
 
         reader.setContentHandler(handler);
 
-        final InputSource inputSource = new InputSource(new ByteArrayInputStream(data.getBytes("UTF-8")));
+        // A leading byte order mark would otherwise be written out as bytes ahead of the document.
+        final String xml = !data.isEmpty() && data.charAt(0) == '\uFEFF' ? data.substring(1) : data;
+        final InputSource inputSource = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         // These are the string's own bytes, whatever encoding its XML declaration names.
         inputSource.setEncoding("UTF-8");
         try {
@@ -86,4 +100,48 @@
         return handler.getRssFeed();
     }
 
+    private static int byteOrderMarkLength(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        final Matcher declaration = ENCODING_DECLARATION.matcher(new String(data, StandardCharsets.ISO_8859_1));
+        if (!declaration.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(declaration.group(1));
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+            // Charset unknown to this platform
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
